When a trade fails for any reason other than the one that opens the login, nothing happens: the screen that started it is not told and the error code and message are lost. A failed login is always answered with a fixed toast that the screen can neither replace nor react to. A screen should be able to ask to be told about both, with the code and message, so it can show something useful or reset its state. When it takes over failed logins, the fixed toast should not also appear. Screens that do not ask must behave exactly as today.

The trade callback's onFailure acts on exactly one combination: errCode equal to 1001 together with a non-null activity, in which case it opens the login. Every other combination falls off the end of the method. The comment above the condition says so openly: other failures, or a null activity, are ignored without any message. From the user's side, a tap that starts a trade can simply come to nothing, and the screen behind it has no way of learning that.

The second gap is inside the login callback. A failed login receives a code and a msg, and both are dropped in favour of a Toast reading "登录失败 ". The comment there gives the reason: no listener method reports login failure, so the activity hosts a toast instead. That is a reasonable fallback, but a screen that wants to re-enable a button or word the message differently is stuck with it. Both gaps have one cause, which is that TaoBaoInterface only carries the good outcomes.

The obvious move is to add failure methods to TaoBaoInterface itself. I decide against it, because every implementer would then have to grow them at once. GoodsInfoActivity passes itself as both constructor arguments, so it is one such implementer, and there are probably others. Default methods would soften that, but whether the project's Java level and minimum Android version allow them still has to be checked. A separate optional interface, nested in the callback as FailureListener, asks nothing of anybody who does not want it.

For handing it over I prefer a setter to a longer constructor. GoodsInfoActivity builds the callback right inside the argument list of the trade call, so setFailureListener returns the callback and can be chained onto the constructor there without a local variable. The two-argument constructor keeps its signature and body, so the existing construction sites compile and behave as before. The interface has two methods, onTradeFailure and onLoginFailure, because the codes come from two different calls, and a screen should not have to guess which one a number belongs to.

A concrete case: errCode 10 with errMsg "network" and a live activity. Under the present lines the condition is false and the method returns with no effect. Under the new lines the else branch calls onTradeFailure(10, "network") if a listener is set, and still does nothing if none is. With errCode 1001 and a live activity the login opens in both versions, and onTradeFailure is not called, since the failure is being dealt with. If that login then fails with code 3 and msg "cancel", today's result is the toast; with a listener it becomes onLoginFailure(3, "cancel") and no toast, and without one the toast stays as it is.

The case of 1001 with a null activity needs a decision. No login can be shown, so it really is an unhandled failure, and the else branch covers it naturally by reporting 1001 through onTradeFailure. In the login callback I replace the toast instead of adding to it, because a screen that shows its own message would otherwise produce two. The code and message go through untouched, and I do not filter anything such as a user backing out, since the listener has the code and can decide for itself. The message might be null, so the interface comment warns about that.

The listener is read from the field at the moment a failure arrives, not captured when the login opens. A listener set or cleared while the login is showing therefore takes effect, which seems the least surprising rule. The thread on which these callbacks arrive is not something I alter: the listener runs wherever the SDK calls in, just as the toast does today. Three comments become untrue with this behaviour, namely the class summary, the remark that failures are ignored, and the one explaining the toast, so they have to be reworded along with it.

Tests should pin down the boundary between the two reports. With a listener set, a code other than 1001 gives exactly one onTradeFailure with the same code and message, and 1001 with a null activity does too. With 1001 and an activity, onTradeFailure stays silent. Calling onFailure without a listener, for an ordinary code and for 1001 with a null activity, must return quietly. The login part needs a stand-in for AlibcLogin, whose static getInstance makes that awkward, so checking the toast against onLoginFailure by hand on a device is probably the practical route.

@@ -2,7 +2,9 @@
  * Turns Alibaba Baichuan trade results into TaoBaoInterface calls. A cart result triggers
  * onCartSucess, and a pay result reports status 1 with the success-order list as text. On failure
  * code 1001, when an activity is present, it opens the Baichuan login. A successful login is
- * forwarded to loginSucess, and a failed one shows a toast.
+ * forwarded to loginSucess, and a failed one shows a toast. A screen may also set a
+ * FailureListener: it then receives the trade failures that open no login, and it is told about a
+ * failed login in place of the toast.
  */
 package com.galredor.jx.view;
 
@@ -19,10 +21,34 @@
 public class TaoBaoTradeCallback implements AlibcTradeCallback {
     private Activity activity;
     private TaoBaoInterface taoBaoInterface;
+    // Optional, null unless the screen asks to be told about failures.
+    private FailureListener failureListener;
     public  TaoBaoTradeCallback(Activity activity,TaoBaoInterface taoBaoInterface){
         this.activity = activity;
         this.taoBaoInterface = taoBaoInterface;
     }
+
+    /**
+     * Sets who is told about failed trades and failed logins. Returns this callback, so the call
+     * can be chained onto the constructor inside an argument list.
+     */
+    public TaoBaoTradeCallback setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Receives the failures that TaoBaoInterface has no method for. Codes and messages are passed
+     * on as they arrive, so a message may be null.
+     */
+    public interface FailureListener {
+        /** A trade failed and no login was opened in response. */
+        void onTradeFailure(int errCode, String errMsg);
+
+        /** The login opened after a failed trade did not succeed. No toast is shown. */
+        void onLoginFailure(int code, String msg);
+    }
+
     @Override
     public void onTradeSuccess(TradeResult tradeResult) {
         LogUtils.i("哈哈--"+tradeResult.payResult);
@@ -40,8 +66,8 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // Only error code 1001 leads to a login prompt. Other failures, or a null activity, are
-        // ignored without any message.
+        // Only error code 1001 leads to a login prompt. Other failures, or a null activity, go to
+        // the failure listener, and are ignored without any message when none is set.
         if (errCode == 1001 && activity != null) {
             AlibcLogin alibcLogin = AlibcLogin.getInstance();
             alibcLogin.showLogin(activity, new AlibcLoginCallback() {
@@ -55,17 +81,20 @@
                     if(taoBaoInterface!=null)taoBaoInterface.loginSucess();
                 }
 
-                // No listener method reports login failure, so the activity captured at
-                // construction hosts the toast instead.
+                // A failure listener decides itself what to show. Without one, the activity
+                // captured at construction hosts a toast instead.
                 @Override
                 public void onFailure(int code, String msg) {
                     // 登录失败时调用
-
-                    Toast.makeText(activity,"登录失败 ",Toast.LENGTH_LONG).show();
+                    if (failureListener != null) {
+                        failureListener.onLoginFailure(code, msg);
+                    } else {
+                        Toast.makeText(activity,"登录失败 ",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
-
-
+        } else if (failureListener != null) {
+            failureListener.onTradeFailure(errCode, errMsg);
         }
     }
 }
